When the logical backup list call returns nothing, the command prints only `[]`. The user cannot tell whether the cluster has no backups or whether the type, status or database filters excluded them. The list command should add a short human-readable hint that names the cluster and any filters used. The JSON on standard output must stay exactly as it is so scripts keep working.

When no backup name is given, `execute` falls into the list branch. It passes the cluster name, the user, the optional type and status values and the database to `getLogicalBackups`, logs the result and prints it as pretty-printed JSON. If the server answers with an empty collection, the user sees `[]` and nothing else. The log line may carry the same information, but it is not a message meant for the person at the terminal. An empty answer to a filtered query looks the same as an empty cluster, so the user has to guess whether a typo in the database name or a wrong status caused it.

The output on standard output has to stay machine-readable. A caller piping it into a JSON tool relies on getting exactly the pretty-printed document. So the hint goes to standard error, after the JSON has been printed, and the JSON text itself does not change. To decide whether the result is empty I convert it with `objectMapper.valueToTree`, using the same mapper that just serialized it successfully. Then I check `isArray()` and `size() == 0`. This works without knowing the concrete collection type the generated client returns. If the response is probably a plain list it becomes an array node. If it ever turns out to be some wrapper object, the condition is simply false and nothing extra is printed, which is a safe fallback. Inspecting the already produced string for `[]` would also work, but it depends on the printer's formatting, and the tree check does not.

The hint text is built by a small private helper that lists only the filters actually set. Type and status are rendered through `getValue()`, the same values sent to the server, and the database is shown as given. With no filters the helper returns an empty string, so the message ends at the cluster name. The single-backup branch is untouched. A missing backup there presumably fails inside `callCoreApi` rather than returning an empty result, so no hint makes sense for it.

Take a request with only database `sales` against a cluster named `c1` that has no matching backups. Today the command prints `[]` to standard output and stops. With the change it prints the same `[]` to standard output and then `No logical backups found in cluster 'c1' matching database=sales` to standard error. A request with no filters against an empty cluster gets `No logical backups found in cluster 'c1'`. A non-empty result produces exactly today's output and no hint.

A test should capture both streams. It should check that standard output is byte-for-byte the pretty-printed JSON in all cases. It should check that the error stream holds the hint only for an empty list. It should also check that the hint names the set filters in type, status, database order, separated by commas, and that a non-empty list leaves standard error empty.

@@ -82,6 +82,13 @@
             // The same indenting writer is used as in the single-backup branch, so both paths
             // print indented JSON.
             System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackups));
+            // An empty result is still printed as JSON above; the hint goes to standard error so
+            // scripts parsing standard output are not affected.
+            var backupsTree = objectMapper.valueToTree(logicalBackups);
+            if (backupsTree.isArray() && backupsTree.size() == 0) {
+                System.err.println("No logical backups found in cluster '" + adbProperties.getClusterName() + "'"
+                        + describeFilters(commandContext.getRequest()));
+            }
         }
     }
 
@@ -94,4 +101,24 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    private String describeFilters(BackupListParamDto request) {
+        var filters = new StringBuilder();
+        if (request.getType() != null) {
+            filters.append("type=").append(request.getType().getValue());
+        }
+        if (request.getStatus() != null) {
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            filters.append("status=").append(request.getStatus().getValue());
+        }
+        if (request.getDatabase() != null) {
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            filters.append("database=").append(request.getDatabase());
+        }
+        return filters.length() == 0 ? "" : " matching " + filters;
+    }
 }
